The order dialog works out the rider's distance to the first stop only once, when it opens. The dialog keeps receiving location updates while it is shown, but the "<distance" label never changes, so a rider who moves while deciding whether to grab the order sees a stale figure. The label should follow the rider's current position while the dialog is open.

Today buildData sets me from HFApplication.MY_LOCATION once, computes the first distance with AMapUtil.get2PointsKM and writes it into tvMeToTake. The dialog registers itself with LocationService, and onLocation fires for every fix. But onLocation only forwards the fix to mPresenter.initLocation, so me and the label stay frozen at their values from when the dialog opened. The dialog can stay open a while: when opened without a listener there is no countdown to close it, so the drift is real.

The label points at different targets depending on the order. For most types it measures me to take. For 帮我排队, and for 帮我买 with an empty ship address, buildData overwrites it with the distance from me to receive. So any refresh has to pick the target the same way. I could read the visibility of the pickup rows instead, but that depends on the layout default. Repeating the type and ship-address test from buildData in one small helper is more explicit. I leave the switch in buildData alone so first-time filling behaves exactly as before.

The refresh runs only after buildData has filled the dialog. I use take and receive being non-null as the signal, because buildData is the only place that assigns them, and only when both the order and the location are present. It also needs tvMeToTake to still be bound. LocationService keeps this fragment as its callback after dismiss, and the view binding probably clears the field on unbind. A fix with a non-zero error code from the location library carries no usable coordinates, so those are skipped. Otherwise the label would jump to a distance measured from 0,0. I assume LocationService delivers callbacks on the main thread, as the location client does by default. That still has to be checked before relying on setText from there.

Because me is replaced, the map tab's AMapUtil.moveBetweenPoints call will now frame the current position rather than the opening one. That is desirable. The "我" marker is not moved, since the marker API in use gives no handle back. Only the field and the label follow the rider. The field comment that says all three points are assigned only in buildData becomes false for me and needs correcting.

Example: a 帮我排队 order opens with the rider at point A. Today the label stays "<" plus get2PointsKM(A, receive) for the whole time the dialog is open. With the change, a successful fix at B turns it into "<" plus get2PointsKM(B, receive). For an ordinary order the same fix gives "<" plus get2PointsKM(B, take). A test should pin down three things. The chosen target should match buildData for all three cases: the queue type, 帮我买 without a ship address, and anything else. A fix before buildData has filled the dialog, or a fix with an error code, should leave the label untouched. The tvTakeToReceive label should never change.

@@ -76,8 +76,9 @@
      */
     private        AMap                               aMap;
     /**
-     * These three points are assigned only in buildData, and only when both the order and
-     * HFApplication.MY_LOCATION are present.
+     * take and receive are assigned only in buildData, and only when both the order and
+     * HFApplication.MY_LOCATION are present. me is set there too, and afterwards follows every
+     * successful location update while the dialog is filled.
      */
     private        LatLng                             take;
     private        LatLng                             receive;
@@ -407,6 +408,21 @@
         if (mPresenter != null&&location!=null) {
             mPresenter.initLocation(location);
         }
+        updateMeDistance(location);
+    }
+
+    /**
+     * Keeps the first distance label following the rider once buildData has filled the dialog.
+     * The target matches buildData: receive when the pickup leg is hidden, take otherwise. The
+     * "我" marker stays where buildData placed it; only me and the label change.
+     */
+    private void updateMeDistance(AMapLocation location) {
+        if(location==null||location.getErrorCode()!=0) return;
+        if(order==null||take==null||receive==null||tvMeToTake==null) return;
+        me = new LatLng(location.getLatitude(),location.getLongitude());
+        boolean noPickupLeg = "帮我排队".equals(order.getType())
+                ||("帮我买".equals(order.getType())&&StringUtils.isEmpty(order.getShipAddress()));
+        tvMeToTake.setText("<"+ AMapUtil.get2PointsKM(me, noPickupLeg?receive:take));
     }
 
     @Override
